In result mode every poll option's percentage is rounded to the nearest whole percent on its own, so the numbers under a poll often do not add up to 100. Three options with one vote each all show 33%, for 99%. Votes of 1, 1 and 4 out of 6 show 17%, 17% and 67%, for 101%. Users notice this, and the progress bars agree with the wrong labels. When the option counts add up to the poll's total, the shown percentages should add up to exactly 100, each staying within one point of its true value. Other cases should keep today's rounding.

In result mode, `setView` works out each row's percentage alone, as `Math.round(count * 100f / countTotal)`, with 0 when `countTotal` is not positive. The same number feeds both the `cls_vote_count` text and `pb_percent`. Because each row is rounded without knowing the others, the rounding errors pile up. Each row can be off by up to half a point, so across several options the sum drifts away from 100 in either direction.

Two cases show it. With three options holding 1, 1 and 1 of 3 votes, every row is 33.33, which rounds to 33, and the column sums to 99. With 1, 1 and 4 of 6 votes the exact values are 16.67, 16.67 and 66.67, which round to 17, 17 and 67, summing to 101. A poll that reads 101% looks broken even though every single row is "correctly" rounded.

The standard remedy is the largest remainder method. I take the floor of every row's exact percentage and sum those floors. Then I give the missing points, one each, to the rows whose dropped fractions were largest. When the counts sum to the total, the exact percentages sum to exactly 100. The floors then sum to 100 minus the number of leftover points, and every row ends up either at its floor or one above it. That keeps each row within one point of its true value and makes the column add up.

This only holds when the option counts really do sum to `countTotal`. The presenter fills `countTotal` from `poll.getCountUsers()`, which is probably the number of people who took part, not the number of ballots. In a poll where one person may pick several options, the option counts can legitimately sum to more than that. In that case percentages of participants are not meant to add to 100, and forcing them would be wrong. Data that is briefly out of step between the poll total and the option counts falls into the same bucket. So I only redistribute when the sum of `getCountUsers()` over all options equals `countTotal`. Otherwise I keep today's per-row rounding exactly, so nothing changes for those polls.

The adapter binds one row at a time, while the redistribution needs every row. I could precompute an array of percentages in `setCountTotal`. But the option list is handed in by reference and refilled by the presenter, and the three fields take effect only on the next bind. An array built on a setter call could easily go stale, and the adapter would need another place to refresh it. Poll option lists are short, so recomputing on each bind is cheap. I add a private `getPercent(position)` that walks all options every time and returns that row's share, and a small `getCountSum()` helper for the guard. Nothing is cached, so the result always matches the current list and total.

Inside `getPercent`, the scaled value is `count * 100L`. Using a long keeps the multiply from overflowing on large polls. The floor is `scaled / countTotal` and the remainder is `scaled % countTotal`. Comparing integer remainders avoids float noise when fractions are equal. The number of leftover points is `100 - assigned`. Rather than sorting, I rank the requested row: I count the rows whose remainder is strictly larger, or equal with a lower index. The row gets the extra point if that rank is below the leftover count. Breaking ties by index makes the choice deterministic, so a row does not flip between values across rebinds.

Some edge cases need checking. A zero or negative `countTotal` still returns 0 before anything else, as today. A row with remainder 0 can never receive an extra point. When there are k leftover points, the remainders sum to k times `countTotal`, and each remainder is below `countTotal`, so at least k rows have a nonzero remainder. All of those outrank the zero rows. A row with zero votes therefore stays at 0%, and a unanimous option stays at 100%. With a single option, the sum equals the total only when that option holds every vote, and then it shows 100.

Now the two examples under the new lines. For 1, 1, 1 of 3, the scaled values are 100 each, giving floors of 33 with remainder 1 each. That assigns 99, leaving 1 point. All remainders tie, so position 0 ranks first and shows 34, and the others show 33, for 100 in total. For 1, 1, 4 of 6, the scaled values 100, 100 and 400 give floors 16, 16 and 66 with remainders 4, 4 and 4. That assigns 98, leaving 2 points, and the ties go to positions 0 and 1. The result is 17, 17 and 66, summing to 100 where today it is 101. Every row stays within one point of 16.67, 16.67 and 66.67.

The comment above the percent line in `setView` describes plain nearest-whole rounding with the 3-of-8 example. That stops being the whole story, so I rewrite it to point at the new helper and keep the note about the zero total. The `countTotal` field doc and the class headers, English and Chinese, also describe the percentage as a simple share. I extend them to say the shares add up to 100 when the counts sum to the total. The choosing-mode branch, the highlighting and the hiding of the count and bar are untouched.

Callers see no API change. The setters, `isShowResult` and the constructor behave as before. The only visible difference is that some rows in result mode may show one point more or less than today, and only when the counts sum to the total.

A test should pin down a few things. For 1/1/1 of 3 and 1/1/4 of 6, the bound percentages must be 34/33/33 and 17/17/66. A poll where the counts sum to more than `countTotal`, such as 2 and 2 of 3, must keep rounding each row alone to 67 and 67. A zero total must give 0 everywhere, and an option with no votes must show 0 even when points are being handed out.

@@ -1,7 +1,8 @@
 /*
  * Renders poll options in one of two modes, switched by showResult. In choosing mode the row at
  * selectedPosition is highlighted. In result mode the options the user voted for are highlighted,
- * and each row shows a count, a percentage and a progress bar. The three fields are set from
+ * and each row shows a count, a percentage and a progress bar. When the option counts add up to
+ * countTotal the shown percentages add up to exactly 100. The three fields are set from
  * outside and only take effect on the next bind, so callers set them and then notify the adapter.
  */
 package com.ixtelor.ejj.module.dynamic.detail.adapter;
@@ -20,7 +21,7 @@
 
 /**
  * 投票选项。投票前可以点选一项（选中的高亮）；投过票或投票结束后显示每项的票数和比例，
- * 我投的那一项高亮。
+ * 我投的那一项高亮。各项票数之和等于总票数时，显示的比例加起来正好是 100。
  */
 public class DynamicVoteListRecyclerAdapter extends BaseRecyclerAdapter<DynamicVoteListRecyclerAdapter.ViewHolder> {
     private final List<DynamicPoll.Option> data;
@@ -29,7 +30,7 @@
      */
     private boolean showResult;
     /**
-     * 总票数，用来算比例
+     * 总票数，用来算比例。各项票数之和与它相等时，比例按最大余数分配，保证合计为 100
      */
     private int countTotal;
     /**
@@ -68,6 +69,17 @@
         return data.get(position);
     }
 
+    /**
+     * 所有选项的票数之和
+     */
+    private int getCountSum() {
+        int sum = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            sum += getItem(i).getCountUsers();
+        }
+        return sum;
+    }
+
     @Override
     public int getViewResourceId(int viewType) {
         return R.layout.cls_item_dynamic_vote;
@@ -88,9 +100,9 @@
         holder.itemView.setBackgroundResource(highlight ? R.color.cls_item_selected_bg : R.color.cls_item_bg);
         if (showResult) {
             int count = temp.getCountUsers();
-            // Rounds to the nearest whole percent of countTotal. For example, 3 of 8 votes gives
-            // 300/8 = 37.5, shown as 38. A zero total gives 0 instead of dividing by zero.
-            int percent = countTotal > 0 ? Math.round(count * 100f / countTotal) : 0;
+            // Share of countTotal in whole percent, see getPercent. A zero total gives 0 instead of
+            // dividing by zero.
+            int percent = getPercent(position);
             holder.tv_count.setText(context.getString(R.string.cls_vote_count, count, percent));
             holder.tv_count.setVisibility(View.VISIBLE);
             holder.pb_percent.setProgress(percent);
@@ -101,6 +113,42 @@
             holder.tv_count.setVisibility(View.GONE);
             holder.pb_percent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whole percent of countTotal shown for the row at position. When the option counts add up to
+     * countTotal, every row is rounded down and the points lost that way are handed out one each
+     * to the rows with the largest remainders (ties go to the lower position), so the rows add up
+     * to exactly 100. For example, 1, 1 and 1 of 3 votes give 34, 33 and 33. Otherwise each row is
+     * rounded to the nearest whole percent on its own.
+     */
+    private int getPercent(int position) {
+        if (countTotal <= 0) {
+            return 0;
+        }
+        int count = getItem(position).getCountUsers();
+        if (getCountSum() != countTotal) {
+            return Math.round(count * 100f / countTotal);
+        }
+        int size = getItemCount();
+        int[] floors = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = getItem(i).getCountUsers() * 100L;
+            floors[i] = (int) (scaled / countTotal);
+            remainders[i] = scaled % countTotal;
+            assigned += floors[i];
+        }
+        int extra = 100 - assigned;
+        int rank = 0;
+        for (int i = 0; i < size; i++) {
+            if (remainders[i] > remainders[position]
+                    || (remainders[i] == remainders[position] && i < position)) {
+                rank++;
+            }
+        }
+        return rank < extra ? floors[position] + 1 : floors[position];
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
